A project info file often carries more key=value lines than the four the reader recognises: name, description, creation time and creator. Every other line is read and then thrown away. A caller that wants another value from that file, such as a region or a units note, has to open and parse the file again itself. The identifier filled by the reader should also hold every other key=value pair from the file, keyed exactly as written. Callers can then look up, test for and list those values after one read. What the reader does with the recognised keys and what it returns stay as they are.

Today `readFileInfo` walks every line of the file, trims it and splits it at the first "=" into a type and a param with `RMAIO.getType` and `RMAIO.getParam`. It then compares the type, case-sensitively, against four definitions. A match fills the name, the description, the creation time or the class name on the `Identifier2`. Nothing happens when none of the four matches. The line has already been read and split, and the work is simply dropped. The identifier ends up with only those four values, plus the last-modified time recorded before reading.

This is a real gap for a reader whose job is to describe a file. The format is free-form key=value, and the header comment itself treats the recognised keys as configurable rather than fixed. A caller needing any other entry has two choices, and both are poor. It can change a static definition, which would hijack one of the four slots for every caller in the JVM. Or it can reopen the file and repeat the same parsing. The menu item that uses this reader builds one `Identifier2` per path and calls `readFileInfo` once. The natural place for such values is therefore the identifier that already travels with the path.

The plan is to give `Identifier2` an ordered collection of extra key/value pairs, which I call attributes. `readFileInfo` fills it from every line the four definitions do not claim. The storage is a `LinkedHashMap<String, String>`, so listing the keys gives them in the order they first appear in the file. A person comparing the list to the file would expect that. The identifier exposes a setter, a getter, a presence test, an unmodifiable view of the key set and of the whole map, and a way to clear it. Handing out unmodifiable views keeps the reader as the only thing that fills the map as a side effect of reading. Callers can still set an attribute deliberately through the setter.

I considered a simpler alternative: add more static definitions and more typed fields, as was done for the creation time. That repeats the pattern that already makes the class awkward. Each new key becomes another global setter and another field, and unknown keys are still lost. A general map covers every key without touching the static definitions. It also leaves the four recognised keys exactly where they are today: recognised keys go to their dedicated fields and are not copied into the attributes. A lookup of "ProjectName" as an attribute therefore finds nothing. I document that on the class so nobody expects both.

The new branch goes after the "Created By" branch, so it only sees lines that none of the four comparisons matched. The branch stores nothing for a line without an "=", such as a blank line or a stray word. How `RMAIO.getType` treats such a line is not something I want to rely on, so I check `line.indexOf('=') >= 0` directly. The branch also stores nothing when the type is empty, as for a line beginning with "=", because an empty key cannot usefully be looked up. The key is stored exactly as `getType` returned it, with no extra trimming or case folding. That is the same spelling the four recognised comparisons see, so one rule governs recognised and unrecognised keys alike. The value is stored as `getParam` returned it, again matching what `setName` and `setDescription` receive.

Repeated keys need a defined behaviour. The loop comment already says a repeated key overwrites the earlier value and the last occurrence wins. A map `put` gives the attributes the same rule for free. In a `LinkedHashMap`, re-putting an existing key keeps its original position, so the order reflects the first appearance while the value reflects the last. I state that in the header comment and in the accessor documentation.

Re-reading an identifier is the next case. The reader never resets the name or description, so if a second read lacks a name line, the old name stays. For attributes that would be more confusing: a key deleted from the file would linger forever. So right after recording the last-modified time, the reader clears the attributes, making them describe exactly one reading of the file. The clear happens only after the null checks on the identifier and its file. An early return therefore still leaves the identifier untouched, as today. For the menu item, which always reads a fresh identifier, the clear has no effect.

Failures keep their current shape. If `getBufferedReader` returns null or a read throws, the exception is printed and the method returns whatever it found so far. Attributes collected before the failure stay on the identifier, just as a name found before the failure still counts. That is consistent with the comment in the catch block, which I leave as it is.

`setAttribute` ignores a null key, and a null value removes the key rather than storing null. Callers can then rely on `hasAttribute` and a non-null `getAttribute` meaning the same thing. A null param from `getParam` on a line with "=" would then simply leave no attribute. That is the least surprising result for a key with no usable value. I give no default-value overload of the getter, because a null return already reads clearly at the call site.

Take a file with the lines "ProjectName=Basin A", "Region=North", "Units=cfs" and "Region=South". Under the present lines, the name becomes "Basin A". The three other lines match none of the definitions and leave no trace, and the method returns true. Under the new lines the name and the return value are the same. The identifier now also reports the attribute names Region and Units, in that order. `getAttribute("Region")` gives "South" and `getAttribute("Units")` gives "cfs".

Second example: a file holding only "Notes=a=b" and a blank line. Today the result is false and nothing is stored. With the change the result is still false, because no name line was seen. The identifier holds one attribute, Notes, with whatever `getParam` returns for that line, probably "a=b" if it splits at the first "=". The blank line has no "=" and is skipped.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, which is plain standard library. Generics are fine here: `BufferedReader` and the rest are already standard Java, and the explicit type arguments on the constructor keep it readable without relying on a newer syntax. The header comment changes because "The result only says whether a name line was seen" needs the new behaviour beside it. The `readFileInfo` Javadoc and the `Identifier2` Javadoc say what is kept as well. Nothing callers see today changes: the static definitions, their getters and setters, the return value, the printed error text, `Identifier2`'s constructor and `getCreatedOn` all stay.

A test should pin down several behaviours. Unrecognised keys appear as attributes in first-appearance order, with the last value for repeats. Recognised keys do not appear as attributes. Lines without "=" and lines with an empty key are skipped. Reading the same identifier twice against a changed file drops keys that vanished. The returned views reject modification. It should also confirm that a renamed definition through `setDefaultWorkspaceNameDefinition` moves "ProjectName" from the name field into the attributes, since it then no longer matches.

@@ -2,8 +2,9 @@
  * Reads descriptive "key=value" lines from a file into an Identifier2: name, description, creation
  * time, and a creator that is stored as the class name. The recognised keys come from static
  * settable definitions, so a change made through the setters applies to every caller in the JVM.
- * The file's last-modified time is recorded before reading. The result only says whether a name
- * line was seen.
+ * The file's last-modified time is recorded before reading. Every other key=value line is kept
+ * on the Identifier2 as an attribute, in the order its key first appears, with the last value
+ * winning for a repeated key. The result only says whether a name line was seen.
  */
 package com.ixnebex.io;
 
@@ -11,6 +12,10 @@
 import hec.io.Identifier;
 
 import java.io.BufferedReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import rma.util.RMAIO;
 
@@ -26,7 +31,10 @@
 	}
 
 	/**
-	 * reads the information from the file
+	 * reads the information from the file. Lines whose key matches one of the recognised
+	 * definitions fill the name, description, creation time or class name; every other line
+	 * that holds an "=" and a non-empty key is stored as an attribute on the identifier.
+	 * Attributes from an earlier read of the same identifier are dropped first.
 	 * @param fileId
 	 * @return true if the name was found in the file
 	 */
@@ -43,6 +51,8 @@
 			return false;
 		}
 		fileId.setLastModified(file.lastModified());
+		// Attributes describe one reading of the file, so those from an earlier read are dropped.
+		fileId.clearAttributes();
 		BufferedReader input = file.getBufferedReader();
 		try
 		{
@@ -75,6 +85,12 @@
 					// The Created By value is stored through setClassName.
 					fileId.setClassName(param);
 				}
+				else if (line.indexOf('=') >= 0 && type.length() > 0)
+				{
+					// Any other key=value line is kept, keyed exactly as the recognised keys are
+					// matched, so callers can look it up without reading the file again.
+					fileId.setAttribute(type, param);
+				}
 				line = input.readLine();
 			}
 		}
@@ -136,11 +152,14 @@
 	}
 	
 	/**
-	 * Identifier that also carries the creation time parsed from the file, which is 0 until set.
+	 * Identifier that also carries the creation time parsed from the file, which is 0 until set,
+	 * and the key=value pairs from the file whose keys are not one of the recognised definitions.
+	 * Recognised keys are only held in their own fields, never as attributes.
 	 */
 	public static class Identifier2 extends Identifier
 	{
 		private long _createdOn;
+		private final Map<String, String> _attributes = new LinkedHashMap<String, String>();
 		
 		public Identifier2(String path)
 		{
@@ -155,6 +174,65 @@
 			return _createdOn;
 		}
 		
+		/**
+		 * stores an attribute; a null value removes the key and a null key is ignored.
+		 * A key that is already present keeps its position and takes the new value.
+		 * @param key
+		 * @param value
+		 */
+		public void setAttribute(String key, String value)
+		{
+			if (key == null)
+			{
+				return;
+			}
+			if (value == null)
+			{
+				_attributes.remove(key);
+			}
+			else
+			{
+				_attributes.put(key, value);
+			}
+		}
+		/**
+		 * @param key
+		 * @return the value stored for the key, or null if there is none
+		 */
+		public String getAttribute(String key)
+		{
+			return _attributes.get(key);
+		}
+		/**
+		 * @param key
+		 * @return true if a value is stored for the key
+		 */
+		public boolean hasAttribute(String key)
+		{
+			return _attributes.containsKey(key);
+		}
+		/**
+		 * @return the attribute keys in the order they first appeared, read only
+		 */
+		public Set<String> getAttributeNames()
+		{
+			return Collections.unmodifiableSet(_attributes.keySet());
+		}
+		/**
+		 * @return all attributes in the order their keys first appeared, read only
+		 */
+		public Map<String, String> getAttributes()
+		{
+			return Collections.unmodifiableMap(_attributes);
+		}
+		/**
+		 * removes all attributes
+		 */
+		public void clearAttributes()
+		{
+			_attributes.clear();
+		}
+		
 	}
 
 }
